A tapped search result should always open, remember and report the item its row is showing. Today that can fail in two ways. If the results change after a row is drawn, a tap can combine the old item's id with the new item's title, picture and category. A result without a category leaves a reused row with the previous item's icon and tap action, or a fresh row with none. Make each row act only for its own item, and treat results without a category like any other non-performance result. Everything else about a tap should stay the same.

The tap handler draws on two sources. The id is read while the row is bound, as `aid`, but everything else is read from `sySearchBean.get(position)` at the moment of the tap. The two agree only as long as the list holds the same item at that position. Nothing in the handler checks that, and nothing fails visibly when it stops being true.

Here is a concrete case. Position 0 holds a result with category "演出", id 12 and title "T1", and the row is bound. Then the list content changes so that position 0 holds a result with category "景区", id 40 and title "T2", and the user taps before the row is bound again. The handler sees "景区", so it starts `JQdetailsActivity`, passes "12" as `aid` and "T2" as `tv_title`, stores the short title of the second item and reports "T2". An id that belongs to one kind of result goes to the screen for the other kind. With the row holding its own item, the same tap starts `YcXqActivity` with `xqId` "12" and title "T1", which is what the user sees on the row.

If the list is emptied instead, `get(0)` throws inside the handler, the catch drops the exception and the tap does nothing, although a perfectly readable result is still on screen. After the change the tap opens that result. I think this is right: a row that is visible and looks tappable should do what it says.

I know that `AllSearchActivity` builds the adapter with its own `sysSearchBean` list and registers a listener. Whether it refills that list in place for a new search still has to be checked, but the adapter should not rely on the answer. Even with a correct refresh notification there is a short interval between the data changing and the rows being bound again.

The second fault is in binding. The text is set first, then `getYcjq().equals("演出")` is called, then the icon and the click listener are set. If `getYcjq` returns null, the text is already in place when the comparison throws, and the surrounding catch skips the rest. Rows are recycled, so the view may still carry the icon and listener of an earlier item.

Take a row that last served the first item above, at position 0 with id 12, and now receives position 9 with title "T9" and no category. The row reads "[null] T9" but keeps the performance icon, and its old listener still holds position 0 and id 12, so a tap opens the first item. On a fresh row there is no icon from this step and no listener, so a tap does nothing. With the new code the row still reads "[null] T9", gets the `iocn_ssjingqu` icon, and a tap opens `JQdetailsActivity` with the ninth position's own id.

Both faults have one cause: the row never records which item it stands for. So I want the `ViewHolder` to keep a reference to its bean, assigned before any other binding step that uses it. The click listener then needs no position at all. It can be attached once when the row is created, and it passes whatever item the row currently holds. Because the assignment comes first, a later failure in binding cannot leave the row acting for an earlier result.

I consider asking the holder for its current adapter position at tap time. That avoids a stale captured index, but it still reads from a list that may have changed, and it has to deal with the case where there is no valid position. Copying the list inside the adapter would shield the rows too, but a caller that refills its own list and then notifies the adapter would stop seeing its new results. Capturing the bean in a listener created on every bind would cure the first fault, but it would cure the second only if the listener were set before anything that can throw, which is an ordering that is easy to break later.

The category test needs one home, since the icon and the target screen must agree. I put it in `isShow`, with the literal held in a constant and on the left of `equals`, so a missing category simply counts as not a performance. That matches the present else branch, where every other category already goes to `JQdetailsActivity`. I leave the bracketed text alone, including "[null]", because how to label such a result is a separate question.

The two branches of the handler build almost the same intent. They differ only in the target class and in the name of the id extra, `xqId` or `aid`. Once the item comes from a single place there is no reason to keep both copies, so `openItem` chooses those two values and writes the shared extras once. The extra names stay exactly as they are, including the odd spelling `tv_mpcoorainate` and the empty `tv_mprices`, since the detail screens probably read them by those names.

The order within a tap stays as well: start the activity, add the short title to the records, then hand the full title to `showListener`. The catch around the whole sequence also stays, so with no listener set the screen still opens and the record is still stored, and a failed start still skips both later steps. For a result with a category in an unchanged list, no caller should notice any difference. The constructor, `RequestListener` and `ShowListener` keep their signatures.

The holder keeps a reference to the bean and not a snapshot of its fields. If someone modified a bean in place after binding, a tap would use the new values, but they would all come from the same item, so an id could no longer be paired with another result's title. Holding the reference costs little, because a recycled row drops it at its next bind.

A test should bind a row, replace the list content without binding again, tap, and check the target activity, the id extra, the title extra, the recorded short title and the reported title against the first item. The same test with an emptied list should give the same result. Another should bind one holder to a performance and then to a result without a category, and check both the icon and the opened item. A last pair should pin the complete extras for each kind of result, as the intent is now built in one place for both.

@@ -2,7 +2,8 @@
  * Lists SYSearchBean search results as rows showing a bracketed category, the title and a category
  * icon. On tap, a row opens the item's detail screen, records the short title through RecordsDao,
  * then reports the title to the ShowListener. Items whose getYcjq equals the literal compared in
- * the code open YcXqActivity with xqId, and all others open JQdetailsActivity with aid. The
+ * the code open YcXqActivity with xqId, and all others, even without a category, open
+ * JQdetailsActivity with aid. A tap acts on the item its row was last bound to. The
  * RecordsDao passed to the constructor is used on every tap. RequestListener must be called before
  * any tap for the listener step to run.
  */
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class SYSearchAdapter extends RecyclerView.Adapter<SYSearchAdapter.ViewHolder> {
+    // Results of this category open YcXqActivity, all others open JQdetailsActivity.
+    private static final String CATEGORY_SHOW = "演出";
     private ShowListener showListener;
     private Context context;
     private List<SYSearchBean> sySearchBean;
@@ -49,53 +52,12 @@
         // steps are skipped.
         try {
             // Example: category X and title T give the text "[X] T".
-            holder.textTile.setText("[" + sySearchBean.get(position).getYcjq() + "] " + sySearchBean.get(position).getTitle());
-            final  int aid=sySearchBean.get(position).getAid();
-            // The same getYcjq comparison picks the icon here and the target screen on tap.
-            if(sySearchBean.get(position).getYcjq().equals("演出")){
-                holder.tupian. setBackgroundResource(R.drawable.iocn_ssyanchu);
-            }else{
-                holder.tupian. setBackgroundResource(R.drawable.iocn_ssjingqu);
-            }
-
-            holder.itemOnClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // On tap, the handler reads the item again at the bind-time position.
-                    // Exceptions in the handler are also caught and ignored.
-                    try{
-                    if(sySearchBean.get(position).getYcjq().equals("演出")){
-                        Intent intent=new Intent(context, YcXqActivity.class);
-                        intent.putExtra("xqId",  aid+"");
-                        intent.putExtra("tv_litpic", sySearchBean.get(position).getLitpic());
-                        intent.putExtra("tv_title", sySearchBean.get(position).getTitle());
-                        intent.putExtra("tv_mpcoorainate", sySearchBean.get(position).getMpcoordinate());
-                        intent.putExtra("tv_mprices", "");
-                        intent.putExtra("tv_venue", sySearchBean.get(position).getVenue());
-                        intent.putExtra("tv_shouyeprice", sySearchBean.get(position).getShouyeprice());
-                        context.startActivity(intent);
-                        // The history stores the short title, while showList receives the full
-                        // title.
-                        mRecordsDao.addRecords(sySearchBean.get(position).getShorttitle());
-                    }else {
-                        Intent intent=new Intent(context, JQdetailsActivity.class);
-                        intent.putExtra("aid",  aid+"");
-                        intent.putExtra("tv_litpic", sySearchBean.get(position).getLitpic());
-                        intent.putExtra("tv_title", sySearchBean.get(position).getTitle());
-                        intent.putExtra("tv_mpcoorainate", sySearchBean.get(position).getMpcoordinate());
-                        intent.putExtra("tv_mprices", "");
-                        intent.putExtra("tv_venue", sySearchBean.get(position).getVenue());
-                        intent.putExtra("tv_shouyeprice", sySearchBean.get(position).getShouyeprice());
-                        context.startActivity(intent);
-                        mRecordsDao.addRecords(sySearchBean.get(position).getShorttitle());
-                    }
-                        // Runs after either branch, once the activity has started and the record
-                        // has been added. If no listener was set, the exception this raises is
-                        // caught below and ignored.
-                        showListener.showList(sySearchBean.get(position).getTitle());
-                    }catch (Exception e){ }
-                }
-            });}catch(Exception e){}
+            SYSearchBean bean = sySearchBean.get(position);
+            // Set before the views, so a recycled row never keeps acting for its earlier item.
+            holder.item = bean;
+            holder.textTile.setText("[" + bean.getYcjq() + "] " + bean.getTitle());
+            holder.tupian. setBackgroundResource(isShow(bean) ? R.drawable.iocn_ssyanchu : R.drawable.iocn_ssjingqu);
+        }catch(Exception e){}
     }
     /**
      * Keeps a single listener, so a later call replaces the earlier one.
@@ -109,6 +71,34 @@
     public interface ShowListener{
      public void  showList(String title);
     }
+
+    // Picks both the icon and the target screen. An item without a category is not a show.
+    private boolean isShow(SYSearchBean bean) {
+        return CATEGORY_SHOW.equals(bean.getYcjq());
+    }
+
+    /**
+     * Opens the detail screen of the item, records its short title, then reports its full title.
+     * An exception is caught and ignored, and skips the steps after the one that raised it.
+     */
+    private void openItem(SYSearchBean bean) {
+        try{
+            boolean show = isShow(bean);
+            Intent intent=new Intent(context, show ? YcXqActivity.class : JQdetailsActivity.class);
+            intent.putExtra(show ? "xqId" : "aid", bean.getAid()+"");
+            intent.putExtra("tv_litpic", bean.getLitpic());
+            intent.putExtra("tv_title", bean.getTitle());
+            intent.putExtra("tv_mpcoorainate", bean.getMpcoordinate());
+            intent.putExtra("tv_mprices", "");
+            intent.putExtra("tv_venue", bean.getVenue());
+            intent.putExtra("tv_shouyeprice", bean.getShouyeprice());
+            context.startActivity(intent);
+            mRecordsDao.addRecords(bean.getShorttitle());
+            // If no listener was set, the exception this raises is caught below and ignored.
+            showListener.showList(bean.getTitle());
+        }catch (Exception e){ }
+    }
+
     @Override
     public int getItemCount() {
         // Every result gets a row, whatever its category.
@@ -116,18 +106,26 @@
     }
 
     /**
-     * Caches the title text, clickable container and icon view of one allsearch_adapter row.
+     * Caches the title text, clickable container and icon view of one allsearch_adapter row, and
+     * keeps the item the row was last bound to, which a tap on the container opens.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView textTile;
         private LinearLayout itemOnClick;
         private final ImageView tupian;
+        private SYSearchBean item;
 
         public ViewHolder(View itemView) {
             super(itemView);
             textTile= itemView.findViewById(R.id.textTile);
             itemOnClick=itemView.findViewById(R.id.itemOnClick);
             tupian=itemView.findViewById(R.id.tupian);
+            itemOnClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openItem(item);
+                }
+            });
         }
     }
 }
